Tapping the exchange button on a product card crashes the app whenever the product id or coin price is not plain digits. Values such as "1,000", " 300 " or "150.00" are likely to come from the server, and the card already shows them as they are. The exchange action should accept these whole-number forms and open the redeem dialog with the right numbers. When a value really cannot be read as a whole number, the button should be unavailable and tapping it should do nothing. The rest of the card should look and behave as it does now.

Right now the exchange listener calls `Integer.valueOf(product.getId())` and `Integer.valueOf(product.getCoin())` inside `onClick`, and passes the results to `RedeemDialog.openDialog`. The comment above that call admits the problem: any text that is not a bare decimal integer throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and the app crashes. The card text comes from the same model through `String.format("%s  %s", product.getCoin(), product.getType_coin())`, which takes any string. So a product can look fine in the list and still crash as soon as someone tries to redeem it.

The cause is that the parse is stricter than the data it is likely to get. Prices read from a server are text, and the forms that probably turn up are grouping commas ("1,000"), stray spaces (" 300 ") and a zero decimal part ("150.00"). Every one of these breaks `Integer.valueOf`, even though each clearly means a whole number of coins. The fix is to read those forms correctly and to handle the values that really are unreadable without crashing.

I want to parse once, at bind time, and not in the click handler. If I know at bind time that the id or the price is unusable, I can disable `btnExchange`, so the user sees there is nothing to do and never taps into a dead end. Both parsed values are held in final locals. The anonymous listener captures them and does not parse again. One catch: view holders are recycled. A holder that had a bad product could later show a good one, so `setEnabled` has to run on every bind, for both outcomes, or a button stays disabled on a product that is fine. The click handler still checks for null as well, because a disabled button should not fire, but I do not want the dialog to rest on that alone.

For parsing I add a small private static helper that trims the text, removes commas, and passes the result to `BigDecimal`, then calls `intValueExact()`. I could instead strip a trailing ".00" by hand, but that breaks on ".0" or ".000". `BigDecimal` handles every zero-scale variant. `intValueExact()` refuses real fractions such as "150.5" and values too large for an int, and throws `ArithmeticException` for them. Both exception types are caught and become null. I do not want to round a price, so an amount with a fractional part must count as unusable. Null or empty text after cleaning also gives null. This needs a `java.math.BigDecimal` import, which is standard library.

Some examples with their values. The coin "1,000" throws today on tap; with the change it reads as 1000, and the dialog opens with 1000. The coin "150.00" throws today; with the change it reads as 150. The id " 42 " with spaces throws today and reads as 42 with the change. A coin of "abc" or "12.5" crashes today; with the change the button is disabled, and a tap that does get through returns without doing anything. Plain values such as id "7" and coin "100" give 7 and 100 under both versions, so well-formed products behave exactly as before.

What stays the same: the title, image, point text and walk-in/delivery description are set as before. The card click still starts `ProductActivity` with the raw `getId()` string as the "id" extra, because that path never parsed anything and should not start doing so. The adapter constructor is unchanged, so both existing callers, one passing an activity and one passing a fragment's `getContext()`, keep compiling and get the same adapter. `getItemCount` keeps its null-list handling. The only change a caller or user can notice is that ids and prices that crashed before now either open the dialog or disable the button.

`RedeemDialog.openDialog` is probably declared with int parameters, since it receives `Integer.valueOf` results today. Passing non-null `Integer` locals works whether it takes `int` or `Integer`, and the null check just before the call makes unboxing safe.

A test should pin down the helper's mapping: "100" gives 100, "1,000" gives 1000, " 300 " gives 300, "150.00" gives 150, while "150.5", "", "abc", null and a value beyond the int range all give null. An adapter-level test should bind a product with an unreadable coin and then a valid one to the same holder, and check that the button ends up enabled. That confirms the recycled state is reset.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import th.pelnovia.mmplay.R;
@@ -51,6 +52,11 @@
         // text.
         String description = mContext.getString(product.getProduct_get_type().equals("1") ? R.string.redeem_receive_walkin : R.string.redeem_receive_delivery);
         holder.tvDescription.setText(description);
+        // The exchange button only works when both the id and the price read as whole numbers.
+        // Holders are reused, so the enabled state is set again on every bind.
+        final Integer productId = parseWholeNumber(product.getId());
+        final Integer price = parseWholeNumber(product.getCoin());
+        holder.btnExchange.setEnabled(productId != null && price != null);
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +72,33 @@
         holder.btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf throws NumberFormatException if the id or coin text is not
-                // numeric.
-                RedeemDialog.openDialog(mContext, Integer.valueOf(product.getId()), Integer.valueOf(product.getCoin()));
+                // An id or price that could not be read leaves nothing to redeem.
+                if (productId == null || price == null) {
+                    return;
+                }
+                RedeemDialog.openDialog(mContext, productId, price);
             }
         });
+    }
+
+    /*
+     * Reads a whole number from server text such as "1,000", " 300 " or "150.00". Returns null
+     * when the text is missing, empty, has a non-zero fractional part, does not fit in an int or
+     * is not a number at all.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
